The code that writes a request body is spread over five small methods that repeat one another. The form path and the multipart path each open the connection stream, write, flush and close it on their own. Each re-checks the output flag that `send` has just set. The multipart path also tests for a missing file that it can never see. Inside the multipart writer, every part repeats the same boundary and Content-Disposition opening by hand. I want this collapsed into one simple flow. The bytes on the wire and the headers must stay exactly as they are today.

Today `send` enables output on the connection and then branches on `fileData`. A null file goes to `sendForm`, which sets the form Content-Type and the `charset` property and calls `writeForm`. Otherwise it goes to `sendMultipart`, which sets the multipart Content-Type and writes through `writeMultipart`. Each hop is only a few lines, but together they make one decision look like five methods. That is where most of the noise comes from.

The duplication shows first in the stream handling. `writeForm` checks `con.getDoOutput()` and sets it again if it is off. It takes the output stream, wraps it in a `BufferedWriter` over an `OutputStreamWriter` in UTF-8, writes, flushes, and closes both the writer and the raw stream. `sendMultipart` repeats the same `getDoOutput` check, wraps the stream in a `DataOutputStream`, writes, flushes and closes. Both re-checks are dead, because `send` always calls `con.setDoOutput(true)` before either branch runs.

`sendMultipart` also returns early when `params == null && fileData == null`. `sendMultipart` is only reached when `fileData != null`, so that condition can never hold. The comment above it describes a case that cannot happen. Leaving it in suggests to a reader that multipart can be sent without a file, which is false.

The second kind of repetition sits inside `writeMultipart`. Every part starts the same way: `writeBoundary`, then `writeHeader` with `Content-Disposition` and `form-data`, then `writeField` with `name`. Only after that do the parameter parts and the file part differ. A parameter part ends the header line at once. The file part adds a `filename` field first. That difference is what the `isParameter` flag on `writeField` encodes. The flag ties "write one header parameter" to "and maybe end the line", which makes the call sites hard to read. The file part passes `false` for `name` and `true` for `filename` only to get the line break in the right place.

I want `send` to hold the whole decision in one place. It sets the Content-Type headers for the chosen format and returns early for a form without parameters. It then opens one `DataOutputStream` and writes either the encoded form or the multipart body. It flushes and closes once. The form body can go through `writeBytes` safely, because `encodeParams` only ever returns `URLEncoder` output. That output is plain ASCII: letters, digits, a few marks and percent escapes, joined by `&` and `=`. Keeping only the low byte of each char therefore gives the same bytes the UTF-8 writer produced. The `BufferedWriter`, `OutputStream` and `OutputStreamWriter` imports then have no users and go away.

I considered keeping `sendForm` and `sendMultipart` and only moving the stream handling into a shared helper. That leaves a three-level call chain for what is one branch on `fileData`, and the Content-Type headers would still be split from the choice that selects them. I also considered building the multipart body in memory first, so both paths would write a single byte array. That changes how a large file is sent: it would be held twice, once as `fileData` and once in the buffer. The streaming `DataOutputStream` is the better fit.

The boundary string moves into a private constant. Today it is a local in `sendMultipart` and is passed down into `writeMultipart`. Once both the header and the body writer live at the same level, a constant is the plain way to share it. Its warning comment, that parameter and file data must not contain it, moves with it. The header text stays `multipart/form-data; boundary=` followed by the boundary. I build it by concatenation instead of `String.format("...%s", boundary)`, which gives the same string.

For the part headers I add a small private helper, `beginPart`. It writes the boundary line, `Content-Disposition: form-data` and `; name="..."`, and leaves the line open. `writeField` loses its `isParameter` flag and never ends a line. The callers end lines themselves with `writer.writeBytes("\r\n")`. That is already how the Content-Type line is ended.

A parameter part becomes `beginPart`, a line end, then `writeData`. The file part becomes `beginPart`, the `filename` field, a line end, the optional Content-Type line, then `writeData`. The closing `--boundary--` line stays where it is. `writeField` keeps writing the value as UTF-8 bytes, so non-ASCII names and file names are encoded as before.

Now a concrete check that the bytes stay the same, with B as the boundary. Take params {a: "1"}, fileField "log", fileName "log.txt", contentType "text/plain" and fileData "data".

The present code writes these lines, each ending in CRLF:
`--B`, then `Content-Disposition: form-data; name="a"`, then an empty line, then `1`. For the file it writes `--B`, then `Content-Disposition: form-data; name="log"; filename="log.txt"`, then `Content-Type: text/plain`, then an empty line, then `data`, then `--B--`.

The new code writes the same bytes. For the parameter, `beginPart` writes the boundary line and the header up to `name="a"`. The explicit CRLF ends that header line. `writeData` adds the empty-line CRLF, the value `1` and its trailing CRLF. For the file, `beginPart` and the `filename` field give the same single header line, and the remaining lines follow in the same order.

For a form request with params {a: "1", b: ""}, both versions send `a=1&b` or `b&a=1`, depending on HashMap iteration order. The Content-Type is `application/x-www-form-urlencoded` and the charset property is `utf-8` in both.

Edge cases keep their present behaviour. A form request with null params sets both headers and writes no body, since the early return comes after the headers are set. A multipart request with null params writes only the file part, as the comment on `writeMultipart` still says. A null `fileName` or `fileField`, or a null parameter value, still fails with a NullPointerException inside `writeField` or `getBytes`. I do not turn that into a silently missing field. Callers that pass non-String keys or values still get the same ClassCastException from the casts in `encodeParams` and `writeMultipart`.

Nothing public changes. The constructors, `defaultParams`, `send`, `getUrls`, `setUrls`, `getResponse`, `setResponse` and `clearErrors` keep their signatures. The background task probably only calls `send` on a connection it has already opened, so the order "enable output, set headers, write body" matters. That order stays the same, and the headers are still set before `getOutputStream` is first called, as they must be.

The existing test posts a multipart request with no params and a small text file to a mock server. It already exercises the new path end to end. A stronger test would record the request and compare its body byte for byte against the expected multipart text: boundary line, header line with both `name` and `filename`, the `Content-Type: text/plain` line, the empty line, the data and the closing boundary. A second test should send a form with one parameter and assert both the `a=1` body and the form Content-Type. A third should send a form with null params and assert that the headers are present and the body is empty.

@@ -5,11 +5,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -22,6 +19,10 @@
  * Класс для хранения данных запроса на сервер и передачи из потока в поток
  */
 public class HttpRequest {
+    /**
+     * Fixed multipart boundary, so parameter and file data must not contain this string.
+     */
+    private static final String BOUNDARY = "----WebKitFormBoundarybn1vG3F5r4aArlJl";
     /**
      * Имя передаваемого файла, поле формы для него и его MIME-тип
      */
@@ -136,20 +137,18 @@
     /**
      * Писать поле с заголовочным типом
      *
-     * @param h           стрим
-     * @param hName       имя поля
-     * @param hValue      значение
-     * @param isParameter => новая строка по окончанию
+     * @param h      стрим
+     * @param hName  имя поля
+     * @param hValue значение
      * @throws IOException
      */
-    private static void writeField(DataOutputStream h, String hName, String hValue, boolean isParameter) throws IOException {
-        // Writes one header parameter such as ; name="x", with the value as UTF-8 bytes.
+    private static void writeField(DataOutputStream h, String hName, String hValue) throws IOException {
+        // Writes one header parameter such as ; name="x", with the value as UTF-8 bytes; the
+        // caller ends the header line.
         h.writeBytes("; ");
         h.writeBytes(hName + "=\"");
         h.write(hValue.getBytes("UTF-8"));
         h.writeBytes("\"");
-        if (isParameter)
-            h.writeBytes("\r\n");
     }
 
     /**
@@ -161,17 +160,14 @@
         write.writeBytes(content);
     }
 
-    private void writeForm(HttpURLConnection con) throws IOException {
-        if (params == null)
-            return;
-        if (!con.getDoOutput())
-            con.setDoOutput(true);
-        OutputStream os = con.getOutputStream();
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-        out.write(encodeParams(params));
-        out.flush();
-        out.close();
-        os.close();
+    /**
+     * Starts a part: the boundary line, then the Content-Disposition header with its name
+     * parameter. The header line is left open for further parameters.
+     */
+    private static void beginPart(DataOutputStream write, String boundary, String name) throws IOException {
+        writeBoundary(write, boundary);
+        writeHeader(write, "Content-Disposition", "form-data");
+        writeField(write, "name", name);
     }
 
     /**
@@ -179,22 +175,18 @@
      * CRLF, then the file part. Null params write the file part alone. Every value must be a
      * non-null String.
      */
-    private void writeMultipart(DataOutputStream writer, String boundary) throws IOException {
+    private void writeMultipart(DataOutputStream writer) throws IOException {
         if (params != null) for (Object e : params.entrySet()) {
             Map.Entry me = (Map.Entry) e;
-            writeBoundary(writer, boundary);
-            writeHeader(writer, "Content-Disposition", "form-data");
-            writeField(writer, "name", (String) me.getKey(), true);
+            beginPart(writer, BOUNDARY, (String) me.getKey());
+            writer.writeBytes("\r\n");
             // параметры пишутся без типа
             writeData(writer, ((String) me.getValue()).getBytes("UTF-8"));
         }
-        // параметры закончились, пишем файл
-        writeBoundary(writer, boundary);
-        // пишем заголовок первой строки
-        writeHeader(writer, "Content-Disposition", "form-data");
-        // name and filename share one header line; only filename ends it.
-        writeField(writer, "name", fileField, false);
-        writeField(writer, "filename", fileName, true);
+        // параметры закончились, пишем файл; name and filename share one header line.
+        beginPart(writer, BOUNDARY, fileField);
+        writeField(writer, "filename", fileName);
+        writer.writeBytes("\r\n");
         // The Content-Type line is written only when a type is given.
         if (!TextUtils.isEmpty(contentType)) {
             writeHeader(writer, "Content-Type", contentType);
@@ -203,28 +195,7 @@
         // пишем данные
         writeData(writer, fileData);
         // The closing boundary carries a trailing -- to end the body.
-        writer.writeBytes("--" + boundary + "--\r\n");
-    }
-
-    private void sendForm(HttpURLConnection con) throws IOException {
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        con.setRequestProperty("charset", "utf-8");
-        writeForm(con);
-    }
-
-    private void sendMultipart(HttpURLConnection con) throws IOException {
-        // Fixed boundary, so parameter and file data must not contain this string.
-        String boundary = "----WebKitFormBoundarybn1vG3F5r4aArlJl";
-        con.setRequestProperty("Content-Type", String.format("multipart/form-data; boundary=%s", boundary));
-        // With neither params nor a file only the header is set and no body is written.
-        if (params == null && fileData == null)
-            return;
-        if (!con.getDoOutput())
-            con.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-        writeMultipart(wr, boundary);
-        wr.flush();
-        wr.close();
+        writer.writeBytes("--" + BOUNDARY + "--\r\n");
     }
 
     public void clearErrors() {
@@ -264,11 +235,24 @@
     public void send(HttpURLConnection con) throws IOException {
         // Output is enabled before the body format is chosen.
         con.setDoOutput(true);
-        if (fileData == null) {
-            sendForm(con);
+        boolean multipart = fileData != null;
+        if (multipart) {
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         } else {
-            sendMultipart(con);
-        }
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            con.setRequestProperty("charset", "utf-8");
+            // A form without parameters sends the headers only.
+            if (params == null)
+                return;
+        }
+        DataOutputStream out = new DataOutputStream(con.getOutputStream());
+        if (multipart)
+            writeMultipart(out);
+        else
+            // URLEncoder output is ASCII, so writeBytes keeps every byte.
+            out.writeBytes(encodeParams(params));
+        out.flush();
+        out.close();
     }
 
     public HttpRequest setUrls(String[] urls) {
